Callers that need query parameters on an endpoint have to know how that endpoint ends. About half the constants already end in an access-token query and need further parameters joined with "&". The rest carry no query and need "?". Values are pasted in raw. The bid-save endpoint is a four-slot format template whose argument order lives only in a comment. I want one supported way to put parameters on any endpoint here that always gives a well-formed, encoded query string, and a way to build the bid-save address from named values. The existing constants and their values must stay exactly as they are.

Every constant in Url is a compile-time string built from BASE_URL, a path, and for some of them an access-token query made from StaticValues.ACCESS_TOKEN. Callers pass these straight into UtilHttp.sendGet, UtilHttp.sendPost, kjHttp.post or UtilUpdateApp. The class gives them nothing for the parameters they still have to add. The only guidance is a Javadoc note on USER_REGISTER saying that an endpoint which already ends in an access-token query needs "&" rather than "?". Each caller must therefore remember which of the two sorts of endpoint it holds. BILL_INFO and BILL_CONFIRM carry the token. CONTRACTINFO and BIDDER_INFO do not. One wrong separator gives a URL the server reads differently, and nothing in the type system catches it. Values are also joined in as they are, so a space or an "&" inside a value breaks the query.

JINGBIAO_FORM has the same problem in another form. It is a format template with four %s slots. Its order (access-token, company_id, tender_id, ship_id) is written only in its comment, and TendeInfoActivity passes it on to be formatted somewhere. If two arguments are swapped, or one is left out, the result is a valid-looking but wrong address. String.format does no encoding.

I want to keep every constant untouched. They are constant expressions, callers hold their joined text, and the bid-save template has to stay available for the code that formats it today. So the new work is purely additive: a static withParams(String url, Object... namesAndValues) that appends name=value pairs, and a jingbiaoForm(accessToken, companyId, tenderId, shipId) built on top of it. One alternative the file itself suggests is a second set of constants without the token, or a template per endpoint. That would double the twins the file already warns about (REGIST_GET_PHONE and FIND_PASS_SEND_PHONE, BIDDER_INFO and JINGBIAO_INFO) and would still leave the separator question to each caller. A helper that looks at the URL it is given settles the separator once for both sorts.

The separator rule works like this. If the URL already contains "?", pairs are joined with "&", otherwise the first pair opens with "?". If the URL already ends with "?" or "&", no separator is added for the first pair. After the first pair, every further pair uses "&". Names and values go through String.valueOf and then URLEncoder.encode with "UTF-8", so numbers such as ids can be passed directly. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a private encode method wraps it in an IllegalStateException. An odd number of arguments means a name without a value. That throws IllegalArgumentException rather than quietly dropping the last one. With no pairs at all, the URL comes back unchanged. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples. Today a caller that wants id 5 on BILL_INFO has to write BILL_INFO + "&id=5" by hand. withParams(Url.BILL_INFO, "id", 5) gives BASE_URL + "cost/cost_info?access-token=" + token + "&id=5". withParams(Url.CONTRACTINFO, "id", 5) gives BASE_URL + "contract/info?id=5", where the same hand-written "&" would have produced the broken ".../contract/info&id=5". A value of "a b&c" comes out as "a+b%26c" instead of splitting the query.

For the bid-save address, jingbiaoForm("token", 7, 12, 3) gives BASE_URL + "tenderbid/save?access-token=token&company_id=7&tender_id=12&ship_id=3". That is character for character what the comment's example shows String.format producing from JINGBIAO_FORM. For plain tokens and numeric ids the two ways agree. They differ only where a value contains characters that need encoding, and there the new result is the correct one. The token is a parameter and is not read from StaticValues, because the template's first slot is left to the caller and may not always hold the shared token.

Three comments need to change so they stay true. The header says endpoints without a query leave all parameters to the caller, so it should point to withParams. The USER_REGISTER note should say that withParams picks the separator itself. The JINGBIAO_FORM note should mention jingbiaoForm as the named-argument way to build the same address. No existing caller changes. Every constant keeps its value and stays a compile-time constant.

A test should pin down both separator cases, using one token-bearing constant and one bare one. It should also cover a URL that ends in "?", several pairs joined only with "&", encoding of a space and an "&", the odd-count exception, and the no-pair case returning the input. It should check that jingbiaoForm("token", 7, 12, 3) equals String.format(Url.JINGBIAO_FORM, "token", 7, 12, 3).

@@ -1,16 +1,20 @@
 /*
  * Builds every server endpoint by adding a path to BASE_URL. Many endpoints also append the shared
- * token from StaticValues as an access-token query parameter. The others carry no query and leave
- * all parameters to the caller. Each value is a constant expression built only from other
- * constants, so code that uses it holds the joined text and must be rebuilt after any change here.
+ * token from StaticValues as an access-token query parameter. The others carry no query. Callers
+ * add their own parameters, and withParams joins them with the right separator for either sort.
+ * Each value is a constant expression built only from other constants, so code that uses it holds
+ * the joined text and must be rebuilt after any change here.
  */
 package com.dormerex.shipcustom.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     public static final String BASE_URL = "http://203.0.113.12:8081/customer_v1/";
     /**
      * An endpoint that already ends in an access-token query needs any further parameter joined
-     * with "&", not "?".
+     * with "&", not "?". withParams picks the separator itself, so callers need not track this.
      */
     public static final String USER_REGISTER = BASE_URL + "user/register?access-token=" + StaticValues.ACCESS_TOKEN;//注冊
     public static final String LOGIN = BASE_URL + "user/login";//登录
@@ -63,8 +67,51 @@
     /**
      * This is a format template, not a ready URL. Fill its four %s slots with String.format in
      * this order: access-token, company_id, tender_id, ship_id. For example, the arguments token,
-     * 7, 12, 3 give save?access-token=token&company_id=7&tender_id=12&ship_id=3.
+     * 7, 12, 3 give save?access-token=token&company_id=7&tender_id=12&ship_id=3. jingbiaoForm
+     * takes the same four values by name, in the same order, and also URL-encodes them.
      */
     public static final String JINGBIAO_FORM = BASE_URL + "tenderbid/save?access-token=%s&company_id=%s&tender_id=%s&ship_id=%s"; //竞价信息保存
 
+    /**
+     * Appends query parameters to an endpoint, choosing "?" or "&" from what the endpoint already
+     * holds, so one call works for endpoints with and without the access-token query. Pass names
+     * and values alternately; each is turned into text with String.valueOf and URL-encoded as
+     * UTF-8. For example, BILL_INFO with "id", 5 gives cost_info?access-token=...&id=5, and
+     * CONTRACTINFO with "id", 5 gives contract/info?id=5. With no pairs the url is returned as is.
+     */
+    public static String withParams(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            hasQuery = true;
+            open = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the bid-save address that JINGBIAO_FORM describes, from named values instead of
+     * positional %s slots. For plain values it gives the same text as formatting JINGBIAO_FORM.
+     */
+    public static String jingbiaoForm(Object accessToken, Object companyId, Object tenderId, Object shipId) {
+        return withParams(BASE_URL + "tenderbid/save", "access-token", accessToken, "company_id", companyId,
+                "tender_id", tenderId, "ship_id", shipId);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
